The candidate update task only touches candidate bills whose salary adjustment org is empty. A candidate that already has an org but never got a standard salary scheme is never picked up, even though its org is exactly what the scheme choice needs. Such gaps stay until someone fills them by hand. I want an opt-in task parameter, `fillMissingStdScm`, that makes the run also fill a missing scheme on those candidates. Their existing org must stay as it is. With the parameter absent or false, the task must behave exactly as it does today.

Today the candidate query is built from three conditions. The offer code is not blank, it is not null, and `salaryadjorg` equals 0. The loop that follows skips any row whose `salaryadjorg` still reads as set. Only candidates without an org ever enter `candidateDysMap`, and everything after that (the wait-offer lookup, the HR business unit lookup, the scheme choice, the final update) works from that map. A candidate that has an org but an empty `stdscm` is filtered out at the very first query and never reaches the scheme logic.

That is a real gap, because the scheme logic does not need the wait-offer record at all once an org is known. `getStdScmVid` only uses `hrId` to pick, among several schemes of a salary structure, the one whose create org matches. For a candidate whose org is already set, that org can serve directly as `hrId`. The application path also works for such a candidate. It copies `stdscmvid` from a candidate salary application with the same offer code and structure, and needs no org at all.

I keep this opt-in and read it from the task parameter map that `execute` already receives. Widening the filter unconditionally would change which bills a scheduled run writes to. A parameter lets an administrator turn it on for one run. The existing test runs the task with no special parameters, so it keeps exercising the old path. I parse the value in a small private method. It accepts a Boolean or the string "true" (trimmed, case ignored), and treats a null map, a missing key or anything else as false. Schedule parameters often arrive as strings, so accepting both forms avoids surprises.

For the query I move the `salaryadjorg = 0` condition into its own `QFilter`. When the option is on, I `or` it with `stdscm = 0` and then `and` that group onto the offer-code filter. This mirrors how the file already expresses "empty" for `salaryadjorg`, so an empty scheme is tested the same way. With the option off, the group holds only the old condition, and the query means what it means now.

The candidate loop is the heart of the change. A row whose org reads as set is still skipped unless the option is on and its `stdscm` reads as empty. In that case I record its org id under the offer code in a new map of preset orgs, and let the row into `candidateDysMap` like any other. Because `candidateDysMap` keeps the last row for a repeated offer code, I also remove the preset entry when a later row for the same code has no org. Otherwise the two maps could disagree about the same candidate.

The wait-offer lookup needs one adjustment. Today an empty result disables the task and returns. That is still right when every candidate lacks an org, because none of them can get an org or an org-driven scheme. But if some candidates carry a preset org, they can still get a scheme. So the early return now happens only when the preset map is empty. Otherwise I replace `dys` with an empty array so the grouping loop and the `dys.length` sizing work unchanged. The exception branch stays as it is, and a failing wait-offer read still ends the run.

Continuing past that point means the HR strategy call can now be reached with an empty admin-org set. Today that can already happen when every wait-offer row lacks `peadminorg`. The `CollectionUtils.isEmpty(result)` check is already null-safe, but `buMap` is sized from `result.size()` before that check. So I size it from zero when `result` is null. The call itself and its arguments stay as they are.

In the update loop, a candidate with a preset org gets that org as `hrId`, and its wait-offer org is not looked up. So `salaryadjorg` is never overwritten for such a candidate, and it is only added to the update set if a scheme is actually found. A candidate without a preset org follows the old lines exactly: wait-offer org, then business unit, then `salaryadjorg`. After that, both kinds go through the same application-or-structure scheme choice.

Take two candidates. A has offer code OF1, an empty org, and structure 5. B has offer code OF2, org 20, an empty scheme, and structure 5, whose schemes have create orgs 10 and 20. No application exists for either. With the parameter absent, the query returns only A, and B is untouched exactly as today. With `fillMissingStdScm` set to "true", B is also returned and the preset map holds OF2 → 20. B's `hrId` is 20, so `getStdScmVid` takes the second scheme's `sourcevid`, and B's org stays 20.

Now suppose only B qualifies and the wait-offer table has no row for OF2. Today B is never read. With the option, the wait-offer query comes back empty, but the run does not stop, because the preset map is not empty. The business unit call gets an empty map, `buMap` ends up empty, and B still gets its scheme from org 20. If structure 5 had no schemes and no application matched, B would not enter the update set and nothing would be written for it.

A candidate with a preset org and an application whose structure matches takes the application's `stdscmvid`, just as an empty-org candidate would. That is intended: the application is the more specific source. If the structures differ, it falls back to the structure's schemes with the preset org, the same fallback rule as today.

I also correct the comments this makes false. The file header now mentions the parameter and that a preset org is kept. The query comment names the extra condition. The loop comment explains the exception for scheme-less candidates. The `hrId` comment now says that a preset org supplies `hrId`. A javadoc on the new constant states the accepted values.

A test should pin down three things. First, that a run without the parameter leaves a candidate with an org and no scheme untouched. Second, that with the parameter as the string "true" or Boolean true, such a candidate gets the scheme whose create org equals its own org while its org is unchanged. Third, that an empty wait-offer result no longer disables the task before preset-org candidates are handled. A value like "yes" should behave as false.

I considered choosing the org for preset candidates through the wait-offer and business unit lookups as well, and only filling the scheme. But that could pick a scheme for an org the candidate does not carry. The stored org is what the bill already says, so it is the safer key for the scheme choice.

@@ -1,6 +1,9 @@
 /*
  * Fills in the salary adjustment org and the standard salary scheme on candidate bills that have
- * an offer code but no salary adjustment org. It reads those candidates and looks up each offer's
+ * an offer code but no salary adjustment org. When the task parameter fillMissingStdScm is true,
+ * candidates that already have an org but no standard salary scheme are included as well; their
+ * org is kept and only the scheme is chosen, using that org. It reads the candidates and looks up
+ * each offer's
  * personnel admin org in the wait-offer records. It then asks the HR strategy service for the HR
  * business unit of each admin org and uses that unit as the candidate's org. The scheme is copied
  * from a candidate salary application when both share a salary structure; otherwise it is chosen
@@ -45,15 +48,28 @@
 
     private static final Log LOGGER = LogFactory.getLog(CandidateSalaryOrgAndStdScmUpdateTask.class);
 
+    /**
+     * Task parameter; when true, candidates that already have a salary adjustment org but no standard
+     * salary scheme are also given a scheme, chosen with their own org. Accepts a Boolean or the
+     * string "true".
+     */
+    private static final String PARAM_FILL_MISSING_STD_SCM = "fillMissingStdScm";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
          // 查找需要更新薪资组织字段、标准薪酬方案字段
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_candidatebill");
+        boolean fillMissingStdScm = isFillMissingStdScm(map);
         // The blank-string and null checks together keep only candidates with a real offer code,
-        // and salaryadjorg = 0 selects those with no org set.
+        // and salaryadjorg = 0 selects those with no org set. With fillMissingStdScm, candidates
+        // with stdscm = 0 are selected too, whatever their org.
         QFilter offerCodeFilter = new QFilter("offercode", "!=", " ");
         offerCodeFilter.and("offercode", "is not null", "");
-        offerCodeFilter.and("salaryadjorg", "=", 0L); // 薪资组织为空
+        QFilter emptyFieldFilter = new QFilter("salaryadjorg", "=", 0L); // 薪资组织为空
+        if (fillMissingStdScm) {
+            emptyFieldFilter.or("stdscm", "=", 0L); // 标准薪酬方案为空
+        }
+        offerCodeFilter.and(emptyFieldFilter);
         DynamicObject[] dys = helper.query("offercode,salarystructure,stdscm,salaryadjorg", new QFilter[]{offerCodeFilter});
         if (ArrayUtils.isEmpty(dys)) {
             disableTask();
@@ -61,13 +77,23 @@
         }
         Map<String, DynamicObject> candidateDysMap = Maps.newHashMapWithExpectedSize(dys.length);
         Set<Long> salaryStructureDysSet = Sets.newHashSetWithExpectedSize(dys.length);
+        // offer code -> org already set on the candidate; only filled when fillMissingStdScm is on
+        Map<String, Long> presetOrgMap = Maps.newHashMapWithExpectedSize(fillMissingStdScm ? dys.length : 0);
         for (DynamicObject dy : dys) {
-            // Skips any candidate whose org still reads as set, so only empty-org candidates are
-            // keyed by offer code; a repeated offer code keeps the last candidate read.
+            // Skips any candidate whose org still reads as set, unless fillMissingStdScm is on and the
+            // candidate has no scheme; such a candidate keeps its org, which is remembered for the
+            // scheme choice. The rest are keyed by offer code; a repeated offer code keeps the last
+            // candidate read.
+            String offerCode = dy.getString("offercode");
             if (null != dy.get("salaryadjorg")) {
-                continue;
-            }
-            candidateDysMap.put(dy.getString("offercode"), dy);
+                if (!fillMissingStdScm || null != dy.get("stdscm")) {
+                    continue;
+                }
+                presetOrgMap.put(offerCode, dy.getLong("salaryadjorg.id"));
+            } else {
+                presetOrgMap.remove(offerCode);
+            }
+            candidateDysMap.put(offerCode, dy);
             salaryStructureDysSet.add(dy.getLong("salarystructure.id"));
         }
 
@@ -84,8 +110,13 @@
             return;
         }
         if (ArrayUtils.isEmpty(dys)) {
-            disableTask();
-            return;
+            // Candidates that keep their own org can still get a scheme, so the run only ends here
+            // when there are none of them.
+            if (presetOrgMap.isEmpty()) {
+                disableTask();
+                return;
+            }
+            dys = new DynamicObject[0];
         }
         // 按照offerNumber，peadminorgId分组
         Map<String, Long> offerNUmberAndPeAdminOrgMap = Maps.newHashMapWithExpectedSize(dys.length);
@@ -112,7 +143,8 @@
         LOGGER.info("OnBrdInfoPushToCandSetSalApplService getHrBuByBusinessType pram= {}", orgId2BusinessType);
         List<Map<String, Long>> result = (List<Map<String, Long>>) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSStrategyService", "getHrBuByBusinessType", new Object[]{orgId2BusinessType, 1010L});
         LOGGER.info("OnBrdInfoPushToCandSetSalApplService getHrBuByBusinessType result= {}", result);
-        HashMap<Long, Long> buMap = Maps.newHashMapWithExpectedSize(result.size());
+        // The call may now be reached with no admin org at all, so an absent result is read as empty.
+        HashMap<Long, Long> buMap = Maps.newHashMapWithExpectedSize(null == result ? 0 : result.size());
         // Admin orgs the service returns nothing for are absent from buMap, and their candidates
         // get no org.
         if (!CollectionUtils.isEmpty(result)) {
@@ -144,10 +176,12 @@
         for (Map.Entry<String, DynamicObject> entry : candidateDysMap.entrySet()) {
             String offerNumber = entry.getKey();
             DynamicObject dy = entry.getValue();
-            Long peAdminOrgId = offerNUmberAndPeAdminOrgMap.get(offerNumber);
-            // hrId stays null when the offer or its business unit is unknown, and getStdScmVid can
-            // then only resolve a structure that has a single scheme.
-            Long hrId = null;
+            // A candidate that already has an org keeps it, and that org drives the scheme choice.
+            Long presetOrgId = presetOrgMap.get(offerNumber);
+            Long peAdminOrgId = null == presetOrgId ? offerNUmberAndPeAdminOrgMap.get(offerNumber) : null;
+            // Without a preset org, hrId stays null when the offer or its business unit is unknown,
+            // and getStdScmVid can then only resolve a structure that has a single scheme.
+            Long hrId = presetOrgId;
             if (null != peAdminOrgId) {
                 hrId = buMap.get(peAdminOrgId);
                 if (null != hrId) {
@@ -208,6 +242,22 @@
 
 
     /**
+     * Reads the fillMissingStdScm task parameter. A null map, a missing key or any value other than
+     * Boolean true or the string "true" (case ignored, surrounding blanks trimmed) means false, so
+     * the task keeps handling only candidates without an org.
+     */
+    private boolean isFillMissingStdScm(Map<String, Object> map) {
+        if (null == map) {
+            return false;
+        }
+        Object value = map.get(PARAM_FILL_MISSING_STD_SCM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null != value && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Looks up this task's schedule record by taskId and disables both its job and its schedule,
      * so later triggers no longer run it.
      */
